The correlation tags' `obj` attribute is documented as taking a WebObject or a UUID, but a `java.util.UUID` value is rejected as "no object". The page then gets an empty list even though the identifier names a real object.

A string identifier that matches nothing fails on a null object, and the log shows a bare NullPointerException. It does not say which identifier was missing.

Both tags should accept a UUID wherever they accept its string form. When a target cannot be found, the page should still get an empty list, and the log should name the identifier.

Before it reads any correlations, `getObjects` decides which object the lookup is about, using a chain of type checks on `obj`. A null `obj` means the render context's current object, and a `WebObject` is used directly. A `String` goes through `rctx.getWebObject`, and every other type throws an exception with the text "no object". The outer catch logs that exception under "getObjects". The var is set regardless, so the page sees an empty list.

The setter's own documentation promises more than this. It says the object may be a WebObject or a UUID. A page that passes an identifier held as a `java.util.UUID` is doing what the tag advertises. Examples are an EL expression reading a UUID property, or a value stored in a request attribute. That value is neither a `WebObject` nor a `String`, so it lands in the final else branch and the tag throws "no object".

The page author sees an empty list where correlated objects should be. The log entry does not explain the cause, because "no object" reads as if the target did not exist. This is the main defect: the advertised input type never works.

There is a second gap in the same block. When the string lookup or the current object comes back empty, `wo` is null. I expect `getWebObject` returns null for an unknown identifier, as lookups of this kind usually do; that still has to be checked against the context's implementation. The next statement, `wo.getEomDbObject ()`, then throws a NullPointerException. The end result is correct, an empty list with an error logged. But the logged trace is a NullPointerException with no hint of which identifier failed to resolve. A missing object in a template is a normal content situation, and the log should name it.

I considered a narrow fix: add one more `else if` for `UUID` to the existing chain. That would fix the main case. But the chain already mixes three concerns inside the large try block: choosing the lookup, performing it, and failing on bad types. A fourth branch plus a separate null check would make the block harder to follow.

Instead I move target resolution into a small private method. It takes the `obj` value and returns the `WebObject`, or null when a lookup finds nothing. It throws only for a type it cannot interpret. The main method then makes a single explicit check on the result. Two subclasses share this code and call `getObjects` with true and false respectively. Both go through the same resolution, so one fix covers both directions.

For the UUID branch, the method converts with `toString ()` and reuses `rctx.getWebObject`. The standard library's `UUID.toString ()` yields the canonical hyphenated form. That is probably the same form pages already pass as strings, which is why the string lookup is the natural target. I do not add a separate lookup path, because the context only offers a string-based lookup here. Accepting arbitrary objects through their string form would be broader, but it would let unrelated types silently perform garbage lookups. So anything that is not null, `WebObject`, `UUID` or `String` still throws "no object", exactly as today.

The helper reads the `rctx` field. That is safe because the field is assigned at the top of the try block, before the resolution runs. If the context is missing, the existing "no RequestContextImpl" exception is thrown first and the helper is never reached.

When resolution yields null, the main method throws an exception with a descriptive message. If `obj` was null, the message says there is no current object. Otherwise it says no object was found for the given identifier, with the value concatenated in. This goes through the same outer catch as every other failure, so page behaviour is unchanged: the var still receives an empty list and an error is logged. Only the log text becomes useful. I keep the error-handling style of throwing a plain `Exception`, because that is what the rest of the method does.

Consider a UUID value for a real object, with correlation name "related" and the outgoing direction. Today it falls through to the final branch. "no object" is thrown, logged under "getObjects", and the page receives an empty list. Afterwards the helper calls `rctx.getWebObject` with the UUID's string form and gets the object. Its outgoing "related" correlations are read, indirect objects are loaded, and every correlation with a right object contributes a `WebObjectImpl` to the list.

A second example is the string "abc" that names nothing. Today `wo` is null and `wo.getEomDbObject ()` throws a NullPointerException. That exception is logged with its trace and the page gets an empty list. Afterwards the list is still empty, but the logged exception reads "no object found for abc".

Several edges must stay as they are. A null `obj` still resolves to the current object. A `WebObject` is still used as passed, and a plain string is still looked up unchanged, with no trimming. The `correlationName` default of "*" and the loop that skips correlations without a right object are untouched.

Three comments have to change so they stay true. The comment above the resolution must now mention the UUID and the not-found case. The setter's documentation should spell out the accepted forms. The header comment currently says the context supplies "lookups by string" and should say string or UUID. The only new import is `java.util.UUID`.

A test should pin down four cases, with the render context stubbed in request scope. A `java.util.UUID` for a known object must produce the same list as passing its string form. An unknown string must leave an empty list in the var and must not raise a NullPointerException. An unsupported type such as an `Integer` must also give an empty list. A null `obj` must still use the current object.

@@ -2,7 +2,7 @@
  * Shared lookup for the correlation tags: it resolves a target object, reads its outgoing or
  * ingoing correlations of one name, and places the objects they point to in a page-scope list.
  * Subclasses call getObjects from doStartTag with the direction. The render context in request
- * scope supplies the current object, lookups by string and the login context.
+ * scope supplies the current object, lookups by string or UUID and the login context.
  */
 package com.evmefen.wa.render;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -37,7 +38,8 @@
     private LoginContext loginContext;
     
     /**
-    * set the object (WebObject or UUID) to find the correlations
+    * set the object to find the correlations: a WebObject, a UUID or the
+    * string form of a UUID; null means the current object
     */
     public void setObj (Object obj)
     {
@@ -98,15 +100,13 @@
             
             WebObject wo;
             
-            // A null obj means the current object, and a String is looked up through the context;
-            // any other type aborts with an empty list.
-            if (obj == null)
-                wo = rctx.getCurrentObject ();
-            else if (obj instanceof WebObject)
-                wo = (WebObject) obj;
-            else if (obj instanceof String)
-                wo = rctx.getWebObject ((String) obj);
-            else throw new Exception ("no object");
+            // A null obj means the current object, a WebObject is used as it is and a UUID or a
+            // String is looked up through the context; any other type, or an identifier that
+            // finds no object, aborts with an empty list.
+            wo = resolveObject (obj);
+            
+            if (wo == null)
+                throw new Exception (obj == null ? "no current object" : "no object found for " + obj);
             
             EomDbObject o = wo.getEomDbObject ();
             
@@ -146,4 +146,26 @@
         if (var != null)
             pageContext.setAttribute (var, wolist, PageContext.PAGE_SCOPE);        
     }
+    
+    /**
+    * resolve the target object: null gives the current object, a WebObject is taken
+    * as it is, a UUID or a String is looked up through the render context; the result
+    * is null when the lookup finds nothing
+    */
+    private WebObject resolveObject (Object target) throws Exception
+    {
+        if (target == null)
+            return rctx.getCurrentObject ();
+        
+        if (target instanceof WebObject)
+            return (WebObject) target;
+        
+        if (target instanceof UUID)
+            return rctx.getWebObject (target.toString ());
+        
+        if (target instanceof String)
+            return rctx.getWebObject ((String) target);
+        
+        throw new Exception ("no object");
+    }
 }
